The "whole group selected" mark goes stale. It is set when a selection leaves exactly one item unchosen, but any deselection clears it. In a 6-item group with all items chosen, deselecting one clears the mark although 5 remain chosen, and reselecting it leaves the group unmarked with all 6 chosen.

After every single-item change, the mark and the checkbox icon should reflect how many items are chosen: marked when at most one is left out, otherwise unmarked. A group with nothing chosen must never be marked, and a single-item group counts as selected once its item is chosen.

The mark on a group is currently maintained by two unrelated rules. When p3 is true, the code compares the size of the mediaByBucket entry for p5 with mediaList.size - 1, and sets isAllSelected only if the two are equal. When p3 is false, it sets isAllSelected to false without looking at any count. The first rule reacts to reaching one particular number and the second reacts to the direction of the tap, so the mark depends on the path the user took and not only on what is chosen now.

A 6-item group shows the problem. Going from 4 to 5 chosen items makes the comparison 5 == 5, so the group is marked. Choosing the sixth makes it 6 == 5, which is false, but the flag is left alone and stays true. Deselecting one item brings the count back to 5 and clears the flag, even though 5 is the very count that set it earlier. Choosing that item again gives 6 == 5 once more, so nothing sets the flag, and the group ends with every item chosen and an unchecked icon.

The smallest repair would be to turn the equality into a greater-or-equal comparison in the selecting branch. That would fix the last step of the sequence, but deselecting from 6 to 5 would still clear a mark that 5 chosen items deserve. I could also add a count check to the deselecting branch, but then the same threshold would live in two places beside two nearly identical Coil requests, and the two could drift apart again. I prefer to compute the mark in one place, from the count alone, after either kind of change.

So the two branches only move the item between the sets, and a private function, refreshGroupMark, runs once after them. It reads the current size of the selected set, compares it with the group's mediaList, writes isAllSelected in both directions and requests check_box_icon or ic_check_box to match. With the same 6-item group, counts 5, 6, 5 and 6 now all give a marked group, and dropping to 4 gives 4 >= 5, which is false, so the mark is cleared and the unchecked icon is drawn.

The threshold needs care for very small groups. In a 2-item group, one chosen item satisfies 1 >= 1 and marks the group as it does today, while zero chosen items give 0 >= 1 and clear it. In a group with one item, however, size - 1 is 0, so a bare comparison would mark the group when nothing is chosen. I therefore also require the selected count to be greater than zero. Choosing the only item then marks the group, whereas today 1 == 0 leaves it unmarked. A bucket without an entry in mediaByBucket counts as 0, so it is never marked either.

Selecting an item now also writes the flag and draws an icon when the count is below the threshold, where today it does neither. That is intended: if the flag was somehow left true with too few items chosen, the next tap corrects it. I considered requesting the icon only when the flag changes, but that would assume p4 already shows the right drawable. Deselecting already loads an icon on every tap, so doing the same for selecting is a modest cost for keeping the view and the flag in agreement.

The order of the steps matters as well. The call has to come after both sets have been updated, because the count is only meaningful then. It stays inside the try block, so a failure while looking up the group or building the request is still caught and passed to Timber.d, and the recount still follows. As a side benefit, a bad p1 on a deselection no longer prevents the item from being recorded in bucketSelections, because the group lookup now happens last.

Nothing changes for the code that creates the handler: WelteRelListFragment passes ItemSelectionHandler(this), and neither the constructor nor the signature of invoke is touched. What I would still check is how the group checkbox itself reacts to a tap, since a group can now remain marked after one of its items is deselected. It probably reads isAllSelected to decide between selecting and clearing, and that should work better with an accurate flag.

A test should pin down the sequence rather than single taps. For a 6-item group it should walk the count through 4, 5, 6, 5, 6, 5 and 4, and expect the mark to be false only at both ends. It should also cover a 2-item group going from one chosen item to none, a 1-item group in both states, and deselecting an item that the selected set does not hold, which should leave the count and therefore the mark as the count dictates.

@@ -1,9 +1,9 @@
 /*
  * Moves one item between a group's selected set in mediaByBucket and its deselected set in
- * bucketSelections, both keyed by the bucket id p5. Selecting marks the whole group as selected
- * once all but one of its items are chosen, and deselecting always clears that mark. In each case
- * Coil switches the checkbox icon on p4, and the view model recounts using the size captured
- * before the change.
+ * bucketSelections, both keyed by the bucket id p5. After either move, the whole group is marked
+ * as selected if at most one of its items is left unchosen, and unmarked otherwise. Coil draws
+ * the matching checkbox icon on p4, and the view model recounts using the size captured before
+ * the change.
  */
 package welterel
 
@@ -34,31 +34,9 @@
                 if (p3) {
                     fragment.viewModel.mediaByBucket.value.get(p5)?.add(p2)
                     fragment.viewModel.bucketSelections.value.let { it.get(p5) }?.remove(p2)
-                    val listFolder = fragment.viewModel.foldersState.value
-                    // In a 6-item group, reaching 5 selected items sets isAllSelected and shows
-                    // the checked icon, because the target is the list size minus one.
-                    if ((fragment.viewModel.mediaByBucket.value.get(p5)?.size
-                            ?: 0) == listFolder[p1].mediaList.size - 1
-                    ) {
-                        listFolder[p1].isAllSelected = true
-                        val loader = coil.Coil.imageLoader(p4.context)
-                        val request = ImageRequest.Builder(p4.context)
-                            .data(R.drawable.check_box_icon)
-                            .target(p4)
-                            .build()
-                        loader.enqueue(request)
-                    }
                 } else {
-                    // Removing an item the set does not hold changes nothing, but the group flag
-                    // and the icon are cleared either way.
+                    // Removing an item the set does not hold changes nothing.
                     fragment.viewModel.mediaByBucket.value.get(p5)?.remove(p2)
-                    fragment.viewModel.foldersState.value[p1].isAllSelected = false
-                    val loader = coil.Coil.imageLoader(p4.context)
-                    val request = ImageRequest.Builder(p4.context)
-                        .data(R.drawable.ic_check_box)
-                        .target(p4)
-                        .build()
-                    loader.enqueue(request)
                     // If the bucket has no deselected set yet, one is created holding only this
                     // item; otherwise the item is added to the existing set.
                     if (fragment.viewModel.bucketSelections.value.let { it.get(p5) } == null) {
@@ -69,6 +47,8 @@
                         fragment.viewModel.bucketSelections.value.let { it.get(p5) }?.add(p2)
                     }
                 }
+                // Both sets are up to date here, so the mark can be derived from the new count.
+                refreshGroupMark(p1, p4, p5)
             } catch (e: Exception) {
                 Timber.d(e)
             }
@@ -78,4 +58,22 @@
             fragment.analyzing = false
         }
     }
+
+    /**
+     * Sets the group's mark from its current selected count and draws the matching icon.
+     */
+    private fun refreshGroupMark(groupIndex: Int, checkBox: ImageView, bucketId: Long) {
+        val folder = fragment.viewModel.foldersState.value[groupIndex]
+        val selectedCount = fragment.viewModel.mediaByBucket.value.get(bucketId)?.size ?: 0
+        // In a 6-item group, 5 or 6 selected items mark the group. The check against 0 keeps a
+        // 1-item group unmarked while nothing is selected.
+        val allSelected = selectedCount > 0 && selectedCount >= folder.mediaList.size - 1
+        folder.isAllSelected = allSelected
+        val loader = coil.Coil.imageLoader(checkBox.context)
+        val request = ImageRequest.Builder(checkBox.context)
+            .data(if (allSelected) R.drawable.check_box_icon else R.drawable.ic_check_box)
+            .target(checkBox)
+            .build()
+        loader.enqueue(request)
+    }
 }
